When a bid is lost, the Ku adapter still renders the splash, interstitial, feed or reward video ad, because the win-price notifications ignore the result they are given. A caller running an auction may not want to spend rendering work on an ad it has passed over, or keep that ad in memory. Let whoever creates the adapter choose that a losing ad is released instead of rendered, for all four of those formats. Adapters created the way they are today must keep rendering on either result, and winning ads must always render.

The four win-price methods for splash, interstitial, feed and reward video each take an isWin flag and never read it. If the stored ad object is non-null, they call renderAD on it, or renderRewardVideoAD for reward video. The comments say so openly: rendering happens for either value, as long as the format was loaded. So this is deliberate behaviour, not a slip, but it leaves a caller that knows it has lost an auction with no way to make the adapter act on that.

The cost of a lost bid is therefore a render nobody asked for, plus an ad object that stays in its public field until a later load overwrites it or destroy clears it. I can't simply make a loss skip rendering for everyone. BaseLoadAdSource creates this adapter with the no-argument constructor for both its bidding list and its waterfall list, and some of that flow probably relies on the render following a notification even when isWin is false. The new behaviour has to be something a caller opts into.

I make the choice a constructor argument, releaseOnLoss, stored in a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also write an explicit public no-argument constructor that passes false. Existing creation code keeps compiling and gets the same behaviour. A static switch would be shorter, but it would tie the bidding and waterfall adapters together, and those are exactly the two uses that may want different answers. A setter would let the policy change between a load and its notification, which gains nothing and is harder to reason about.

On a loss with the option on, I call destroy on the ad and set the field to null, rather than only skipping the render call. Skipping alone would leave a loaded but unrendered object in the field, still holding its resources and still available to be shown. Releasing and clearing is what the field comment already describes for the adapter's own destroy, so the field keeps two understandable states: an ad that can be used, or null.

Take a loaded splash ad and a call to notifySplashWinPrice(false). Today the non-null check passes and renderAD runs. With an adapter from the no-argument constructor, releaseOnLoss is false, the combined condition is false, and renderAD still runs. With an adapter built with true, the ad is destroyed, splashAd becomes null and renderAD is not called. If the call is notifySplashWinPrice(true) instead, both adapters render, because the release branch requires isWin to be false.

The existing null checks stay on the outside, so a loss reported before anything is loaded does nothing in either mode, and a second loss for the same format finds null and does nothing. One consequence is worth knowing: after a released loss, a later win for that format also does nothing until it is loaded again. That suits an opt-in whose meaning is that the losing ad is gone. A caller that treats the loser as a fallback to show later should not turn it on.

An opted-in caller also should not wait for whatever render callback would normally follow the notification, since no render starts. I still have to check whether the ad objects' own destroy reports anything to the bidding listener; if it does, that would reach the caller during the notification. The comments need care as well, because the ones in the splash, feed and reward methods say rendering happens whatever the flag is, and the field comment names only destroy as releasing an ad. I reword each so it holds in both modes.

A test should pin the default first: for each of the four formats, a loss on an adapter from the no-argument constructor renders and leaves the field set. Then, with the option on, a loss should destroy the ad, clear the field and never render, while a win should render and keep the field. One more case should lose one format and confirm that another loaded format is untouched, since the four branches are near copies and a mixed-up field name is the likeliest mistake.

@@ -24,13 +24,28 @@
 public class EvvitraKuAdapter extends BaseAdAdapter {
     /**
      * Each field holds the ad object from the latest load call for its format. A later load
-     * overwrites it, and destroy releases it and sets it back to null.
+     * overwrites it, and destroy releases it and sets it back to null. A lost bid does the same
+     * for its own format when releaseOnLoss is set.
      */
     public SplashAd splashAd;
     public InterstitialAd interstitialAd;
     public RewardVideoAd rewardVideoAd;
     public FeedAd feedAd;
     public NativeAd nativeAd;
+
+    /**
+     * Whether a win-price call with isWin false releases the ad instead of rendering it.
+     */
+    private final boolean releaseOnLoss;
+
+    public EvvitraKuAdapter() {
+        // Render on either result unless the caller asks otherwise.
+        this(false);
+    }
+
+    public EvvitraKuAdapter(boolean releaseOnLoss) {
+        this.releaseOnLoss = releaseOnLoss;
+    }
 
     @Override
     public final void initialize(Application application, EvvitraAdapterInitConfig adapterInitConfig,
@@ -149,17 +164,27 @@
 
     @Override
     public final void notifySplashWinPrice(boolean isWin) {
-        // renderAD runs whether isWin is true or false. It only needs a splash ad to have been
-        // loaded.
+        // renderAD runs whether isWin is true or false, unless releaseOnLoss is set. Either way a
+        // splash ad must have been loaded.
         if (splashAd != null) {
-            splashAd.renderAD();
+            if (!isWin && releaseOnLoss) {
+                splashAd.destroy();
+                splashAd = null;
+            } else {
+                splashAd.renderAD();
+            }
         }
     }
 
     @Override
     public final void notifyInterstitialWinPrice(boolean isWin) {
         if (interstitialAd != null) {
-            interstitialAd.renderAD();
+            if (!isWin && releaseOnLoss) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            } else {
+                interstitialAd.renderAD();
+            }
         }
     }
 
@@ -170,17 +195,28 @@
 
     @Override
     public final void notifyFeedWinPrice(boolean isWin) {
-        // As with splash, the feed ad renders for either isWin value, as long as it was loaded.
+        // As with splash, a loaded feed ad renders for either isWin value unless releaseOnLoss is
+        // set.
         if (feedAd != null) {
-            feedAd.renderAD();
+            if (!isWin && releaseOnLoss) {
+                feedAd.destroy();
+                feedAd = null;
+            } else {
+                feedAd.renderAD();
+            }
         }
     }
 
     @Override
     public final void notifyRewardVideoWinPrice(boolean isWin) {
         if (rewardVideoAd != null) {
-            // Reward video renders through renderRewardVideoAD, whatever the isWin value.
-            rewardVideoAd.renderRewardVideoAD();
+            if (!isWin && releaseOnLoss) {
+                rewardVideoAd.destroy();
+                rewardVideoAd = null;
+            } else {
+                // Reward video renders through renderRewardVideoAD, not renderAD.
+                rewardVideoAd.renderRewardVideoAD();
+            }
         }
     }
 
